The AES key and IV are meant to be exactly 16 bytes, but their length is only enforced on characters before encoding. A key string containing characters that take several bytes yields a key and IV of the wrong size, which AES rejects. Both should always come out at 16 bytes, whatever characters the key string holds, and strings that already work must keep producing the same key and IV.

Both buildKey and buildIv limit the string buffer to 16 with setLength and then call getBytes on the result. The comments above those cuts speak of setting the byte length to 16, but setLength counts chars. The two counts agree only when every char encodes to one byte. Nothing looks at the array after encoding, so whatever size getBytes returns goes straight into SecretKeySpec and IvParameterSpec.

Suppose the encoding is UTF-8 and the buffer holds "é" followed by fifteen "a" characters. It has 16 chars, so the cut leaves it alone, yet getBytes returns 17 bytes. AES takes keys of 16, 24 or 32 bytes and its block modes want a 16-byte IV, so neither value is usable. Sixteen "é" characters are more misleading: they give 32 bytes, an acceptable key length, but the IV is also 32 bytes and a mode such as CBC refuses it. With the length settled after encoding, the first string gives its first 16 bytes and the second gives the bytes of eight "é" characters. Sixteen plain "a" characters give 16 bytes both before and after.

I want the length settled on the encoded array, because that is the only point where the byte count is known. Dropping the character cut and trimming only the bytes looks tidier, but it could alter a result that is valid today: if the cut falls inside a surrogate pair, UTF-8 encoding turns the lone half into a one-byte question mark, whereas the full pair would contribute different bytes. Keeping the character cut and adding a byte step after it avoids that. The rule is the same for key and IV, so one small private helper serves both and they cannot drift apart.

The helper returns the array untouched when it is already 16 bytes long, so key strings that encode to one byte per char see no difference. Longer arrays lose their tail, even if that splits a character, which is harmless because the bytes are never turned back into text. Shorter arrays can arise when a single-byte encoding replaces a surrogate pair with one substitute byte; those are filled with zeros up to 16. The call belongs inside the existing try block, so if the encoding is unsupported the exception is still printed, bytes stays null and the constructors receive the same null as now.

NetworkCheckInterceptor encrypts a formatted date through this class, so output for a key string that works today must not move. Whether the configured key string contains multi-byte characters still has to be checked; the fix holds either way. A test should pin the helper on arrays of 15, 16, 17 and 32 bytes, checking both length and content, and compare the encrypted text of a fixed date before and after the change.

@@ -48,7 +48,7 @@
             sb.append(com.dralefen.StringDecoder.decode(""));
         }
 
-        // 所有秘钥字节长度都设置为16
+        // 秘钥字符长度先截断为16, 字节长度在编码之后再调整
         if (sb.length() > 16) {
             sb.setLength(16);
         }
@@ -56,6 +56,8 @@
         byte[] bytes = null;
         try {
 	        bytes = sb.toString().getBytes(com.dralefen.StringDecoder.decode(""));
+            // One char can encode to several bytes, so 16 chars do not guarantee 16 bytes.
+            bytes = fitLength(bytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -80,7 +82,7 @@
             sb.append(com.dralefen.StringDecoder.decode(""));
         }
 
-        // 向量字节长度设置为16
+        // 向量字符长度先截断为16, 字节长度在编码之后再调整
         if (sb.length() > 16) {
             sb.setLength(16);
         }
@@ -88,10 +90,29 @@
         byte[] bytes = null;
         try {
 	        bytes = sb.toString().getBytes(com.dralefen.StringDecoder.decode(""));
+            // Same byte length rule as the key.
+            bytes = fitLength(bytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return new IvParameterSpec(bytes);
+    }
+
+    /**
+     * 将编码后的字节数组调整为16个字节, 多余的字节被截掉, 不足的部分补0
+     *
+     * @param encoded 编码后的字节数组
+     * @return 长度为16的字节数组
+     */
+    private static byte[] fitLength(byte[] encoded) {
+        // Already right whenever each char encodes to a single byte.
+        if (encoded.length == 16) {
+            return encoded;
+        }
+
+        byte[] fitted = new byte[16];
+        System.arraycopy(encoded, 0, fitted, 0, Math.min(encoded.length, fitted.length));
+        return fitted;
     }
 
     /**
